The edit screen for an incident-alert reservation handles its two loads badly. If the server's push list has no entry for the road, the screen still tries to fill itself from empty fields and crashes on the start time. If that request fails or returns a non-OK status, the screen stays half-filled with no message. If the node lists fail to load, the loading dialog simply closes and the spinners stay empty, and a save later fails for no visible reason. Each of these cases should tell the user what happened. The user should be able to retry a failed load, or be taken out of the screen when there is nothing to edit.

The screen loads data in two stages. The push-list thread started in onCreate reads every reservation for the device, copies the entry whose ROAD_ID equals mRoadId into fields such as roadName, startTime, endTime, type and isWeek, and then posts REFRESH. The comment at that point says it does this "whether or not an entry matched". REFRESH fills the views and posts NODE. The NODE thread reads the from and to node lists and posts ADAPTER only after a 200 response has been fully parsed. In its finally block it always posts DISMISS.

The weak points are where those stages end without success. In the push-list thread, a 200 response that holds no matching entry leaves startTime and endTime null. REFRESH then runs on the main thread and calls startTime.substring(0,2), which throws a NullPointerException and takes the activity down. A response other than 200 posts nothing at all. A SocketTimeoutException or any other exception is only logged. In both of those cases the user sees the bare layout with no road name, no times and no explanation.

The NODE thread has the same gap one level down. When the connection times out, the status is not 200, or parsing throws, the only message posted after SHOW is DISMISS. The progress dialog disappears and the two spinners stay empty. The user can still go through the whole save flow. Once the day and end-time checks pass, the save thread finds INVALID_POSITION on the from spinner and reports the generic FAIL text, "수정에 실패하였습니다…". Nothing tells the user that the real problem was the node lists.

I want three distinct outcomes, each with its own message code next to the existing ones. LOAD_FAIL covers a push list that could not be read. NOT_FOUND covers a push list that was read but has no entry for this road. NODE_FAIL covers node lists that could not be read. All three are handled in handleMessage like the other codes, because background threads may not touch dialogs. The new branches also use the same AlertDialog.Builder style and Korean texts as DAY and FAIL.

LOAD_FAIL offers "다시 시도" and "닫기". Closing finishes the activity, since without the reservation there is nothing meaningful on the screen. Retrying has to run the push-list fetch again. Today that fetch is an anonymous Runnable handed straight to new Thread in onCreate. The least disruptive way to make it repeatable is to keep that Runnable in a field, mLoadReservation, start it once in onCreate, and start a fresh Thread with it from the retry button. I considered moving the whole body into a method or into its own handler branch. That would relocate well over a hundred lines for no behavioural gain. The field keeps the body exactly where it is and changes only its first and last lines.

NOT_FOUND is different. The server did answer, so retrying is pointless. Its dialog has a single "확인" button that finishes the screen, and it is not cancelable, so the user cannot dismiss it and be left on a blank editor. To tell this case apart from a successful match, the push-list thread gets a local found flag. It starts false before the loop and becomes true as soon as an entry's ROAD_ID equals mRoadId. After the loop, REFRESH is posted only when found is true, and NOT_FOUND otherwise. The outdated comment about posting REFRESH regardless of a match is replaced. The non-200 status gains an else that posts LOAD_FAIL, and both catch blocks post LOAD_FAIL as well as logging. Once REFRESH is posted nothing else in that try block can throw, so a success never also produces LOAD_FAIL.

For the node stage I need to know in the finally block whether the fetch got as far as ADAPTER. A local declared before the try would do. I prefer an instance flag, mNodeLoaded, that the NODE thread resets to false right after posting SHOW and sets to true just before posting ADAPTER. Only one node fetch runs at a time, because a retry is offered only after the previous one has finished and failed. The flag is therefore written and read by a single thread. In the finally block, DISMISS stays first and NODE_FAIL follows it when the flag is still false. That order means the progress dialog is closed before the retry dialog appears. It also matches the existing DISMISS comment, which says SHOW is always posted before DISMISS from the same thread.

The NODE_FAIL dialog's retry button simply posts NODE again. That reuses the whole existing path, including SHOW and DISMISS. Its cancel button only dismisses the dialog and leaves the screen open. The user still sees the reservation's road, times and days, and a later save that passes the day checks still reports FAIL as it does today. I keep this behaviour rather than forcing the screen closed, because the reservation data itself did load.

Retrying the node fetch exposes a latent problem that has to be fixed together with it. On a 200 response the NODE thread clears fNodeItemList and tNodeItemList but never clears fNodeList and tNodeList, the label lists the adapters are built from. Suppose the ring-road branch has added three labels and items and then Integer.parseInt throws on a non-numeric mSeq. A retry would then clear the items, refill both lists with, say, ten rows, and leave thirteen labels. The from spinner would show thirteen rows. Selecting one of the last three would index past the end of fNodeItemList in the item-selected listener, and selecting any other could pair a label with the wrong node. So the two label lists are cleared at the same point as the item lists, and the comment there now says why.

Take a concrete case. The push list answers 200 with a pushList whose entries all have ROAD_ID values other than mRoadId. Today found does not exist, REFRESH runs with startTime null, and the app crashes in the substring call. With the new lines found stays false, NOT_FOUND is posted, and the user sees "수정할 예약 정보가 없습니다." with a button that closes the screen. REFRESH and NODE never run. In a second case the push list answers 500. Today nothing is posted. Afterwards LOAD_FAIL shows its dialog, and pressing retry starts a new Thread on mLoadReservation. If that attempt succeeds, the flow continues through REFRESH and NODE exactly as before.

For the node stage, take a read timeout on getFnodeTnodeInfo4Push. Today the catch logs, finally posts DISMISS, and the spinners remain empty. Afterwards mNodeLoaded is still false, so finally posts DISMISS and then NODE_FAIL. Retry posts NODE, which shows the loading dialog again and, on a 200, starts from four empty lists. A successful first fetch is unchanged: mNodeLoaded becomes true, ADAPTER binds the spinners, and finally posts only DISMISS.

A few edge cases deserve a thought. If a push-list attempt matched an entry and then threw inside the ring-road lookup, for example because mArraySeoul was empty, the fields are partly overwritten. Because REFRESH is never posted, nothing displays them, and a retry overwrites them again on the next match. A duplicate ROAD_ID keeps today's last-one-wins behaviour, since found only records that some entry matched. The save flow, the request URL, the parameters and every existing message text stay as they are.

A test should pin down several things. A push list without the road posts NOT_FOUND and never REFRESH. A non-200 or throwing push-list request posts LOAD_FAIL, and retrying it runs the fetch again. A failed node fetch posts DISMISS followed by NODE_FAIL, while a successful one posts ADAPTER and DISMISS but no NODE_FAIL. After a partial node failure and a retry, fNodeList and fNodeItemList have the same size, as do tNodeList and tNodeItemList.

@@ -143,6 +143,23 @@
 	private final int REFRESH = 7;
 	private final int NODE = 8;
 	private final int ERROR = 9;
+	// Load outcomes: the push list could not be read, it holds no entry for mRoadId, or the
+	// node lists could not be read.
+	private final int LOAD_FAIL = 10;
+	private final int NOT_FOUND = 11;
+	private final int NODE_FAIL = 12;
+	
+	/**
+	 * Fetches the push list and fills the fields for mRoadId; kept so the LOAD_FAIL dialog can
+	 * run it again on a new thread.
+	 */
+	private Runnable mLoadReservation;
+	
+	/**
+	 * Whether the running node fetch got as far as binding the spinners; read in its finally
+	 * block to decide whether NODE_FAIL follows DISMISS.
+	 */
+	private boolean mNodeLoaded;
 	
 	/**
 	 * Seven "Y"/"N" flags, index 0 Monday through 6 Sunday as filled from the push list; button4
@@ -561,6 +578,7 @@
 							// The loading dialog is requested from this thread; mHandler shows it
 							// on the main thread.
 							mHandler.sendEmptyMessage(SHOW);
+							mNodeLoaded = false;
 							
 							String urlStr = "http://traffic-push.example/getFnodeTnodeInfo4Push.do?resultType=json&roadId=" + encodeParam(mRoadId);
 							URL url = new URL(urlStr);
@@ -572,8 +590,12 @@
 							
 							if( HttpURLConnection.HTTP_OK == con.getResponseCode() )
 							{
-								// Emptying the item lists restarts their indexes at 0 for the new
-								// rows.
+								// Emptying the item and label lists restarts their indexes at 0 for
+								// the new rows, so a retry after a partial fill does not append a
+								// second copy and both lists stay parallel.
+								fNodeList.clear();
+								tNodeList.clear();
+								
 								if(fNodeItemList.size() > 0)
 								{
 									fNodeItemList.clear();
@@ -662,6 +684,8 @@
 										
 								// The spinners are bound only after a 200 response was fully
 								// parsed.
+								// Marks the fetch as done so the finally block posts no NODE_FAIL.
+								mNodeLoaded = true;
 								mHandler.sendEmptyMessage(ADAPTER);
 							}
 							
@@ -677,8 +701,13 @@
 						{
 							if(con != null)
 								con.disconnect();
-							// The loading dialog closes whether or not the node lists came.
+							// The loading dialog closes whether or not the node lists came; when
+							// they did not, NODE_FAIL follows it so the retry dialog is the one left.
 							mHandler.sendEmptyMessage(DISMISS);
+							if(!mNodeLoaded)
+							{
+								mHandler.sendEmptyMessage(NODE_FAIL);
+							}
 						}
 					}
 				}).start();
@@ -692,6 +721,64 @@
 				.setMessage(getResources().getString(R.string.unexpected_str)).setCancelable(false)
 				.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
 
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+					}
+				}).create().show();
+			}else if(msg.what == LOAD_FAIL)
+			{
+				// The reservation could not be read; the user can try again or leave the screen.
+				new AlertDialog.Builder(UnexpectedAlarmModActivity.this).setTitle("알림").setMessage("예약 정보를 불러오지 못했습니다. 다시 시도하시겠습니까?").setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						new Thread(mLoadReservation).start();
+					}
+				}).setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
+				
+			}else if(msg.what == NOT_FOUND)
+			{
+				// The push list answered but holds nothing for this road, so there is nothing to
+				// edit; OK closes this screen.
+				new AlertDialog.Builder(UnexpectedAlarmModActivity.this).setTitle("알림").setMessage("수정할 예약 정보가 없습니다.").setCancelable(false)
+				.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						finish();
+					}
+				}).create().show();
+				
+			}else if(msg.what == NODE_FAIL)
+			{
+				// Retry posts NODE again; cancel keeps the screen, where a save that passes the
+				// day checks still gives FAIL because the spinners have no rows.
+				new AlertDialog.Builder(UnexpectedAlarmModActivity.this).setTitle("알림").setMessage("노드정보를 불러오지 못했습니다. 다시 시도하시겠습니까?").setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						dialog.dismiss();
+						mHandler.sendEmptyMessage(NODE);
+					}
+				}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
+					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
@@ -870,8 +957,8 @@
 		String checkSql = "select * from unexpectedalarm where roadid='" + mRoadId + "'";
 		
 		// Loads every reservation of this device and keeps the one for mRoadId; network I/O stays
-		// off the main thread.
-		new Thread(new Runnable() {
+		// off the main thread. The runnable is kept so the LOAD_FAIL dialog can run it again.
+		mLoadReservation = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -911,6 +998,9 @@
 						JSONObject json = new JSONObject(sb.toString());
 		 				
 		 				JSONArray ja = json.getJSONArray("pushList");
+		 				
+		 				// Set once any entry matches mRoadId.
+		 				boolean found = false;
 		 				
 		 				// Each entry with a matching ROAD_ID overwrites the fields, so if several
 		 				// match the last one's values stay.
@@ -922,6 +1012,7 @@
 		 					
 		 					if(roadId.equals(mRoadId))
 		 					{
+		 						found = true;
 		 						roadName = obj.getString("ROAD_NM");
 		 						from = obj.getInt("FROM_SEQ");
 		 						to = obj.getInt("TO_SEQ");
@@ -994,17 +1085,30 @@
 
 		 				}
 		 				
-		 				// REFRESH is posted after the loop whether or not an entry matched.
-		 				mHandler.sendEmptyMessage(REFRESH);
+		 				// REFRESH fills the views only when an entry matched; otherwise NOT_FOUND
+		 				// tells the user there is nothing to edit.
+		 				if(found)
+		 				{
+		 					mHandler.sendEmptyMessage(REFRESH);
+		 				}else
+		 				{
+		 					mHandler.sendEmptyMessage(NOT_FOUND);
+		 				}
+					}else
+					{
+						// Any other status leaves the fields unset, so the user is offered a retry.
+						mHandler.sendEmptyMessage(LOAD_FAIL);
 					}
 					
 				}catch(SocketTimeoutException e)
 				{
 					LogManager.getInstance().d(TAG,Log.getStackTraceString(e));
 					Log.d("Trace","SocketTimeoutException e = " + e.getMessage());
+					mHandler.sendEmptyMessage(LOAD_FAIL);
 				}catch(Exception e)
 				{
 					Log.d("Trace","Exception e = " + e.getMessage());
+					mHandler.sendEmptyMessage(LOAD_FAIL);
 					
 					LogManager.getInstance().d(TAG,Log.getStackTraceString(e));
 				}finally
@@ -1014,7 +1118,8 @@
 				}
 				
 			}
-		}).start();
+		};
+		new Thread(mLoadReservation).start();
 		
 		
 		Spinner spinner3 = (Spinner) findViewById(R.id.spinner3);
